When the browser is opened to pick a database file for restore or import, it lists every readable file in each folder. In a crowded download folder the user has to scan through photos, archives and documents to find the database, and anything else they pick is only rejected when they press Save. Callers should be able to pass an optional string-array extra, "fileExtensions", that limits the listed files to those extensions. Folders stay listed so navigation still works. The title should show the active filter, and a folder with no matching files should say so. Callers that pass nothing keep today's behaviour.

Today loadFileList builds its listing with an anonymous FilenameFilter. The filter keeps any entry that is a regular file or a directory, is not hidden, and can be read. Nothing in that test looks at the name. So when the activity is launched with one of the restore or import request codes, every readable file in the folder is offered. The only check comes later, in the Save branch: it opens the chosen file with DBAdapterForImportDB and calls getNameDb(0L). If that throws, the user gets an "Error:" toast and has to pick again. The gap is real. The caller knows what kind of file it wants, but it has no way to tell the browser.

The wanted behaviour is an opt-in filter on extensions. The activity already takes its options from the launching intent in onCreate: requestCode, startDirectoryFile, allowSelDir, onlyForShow and allowCreateFile, each read with a default. A new extra belongs in that same block. I make it a String[] read with getStringArrayExtra("fileExtensions"). That call returns null when the extra is absent, and null will mean no filter. Existing callers that start the activity with INTENT_ACTION_SELECT_FILE pass no such extra, so they see exactly what they see today.

I do not want to lean on the raw array, so it is normalised once, in a small static helper. For each entry it skips nulls, trims and lower-cases the text, strips any leading dots, drops blanks and duplicates, and returns null if nothing usable is left. A caller can then write "DB", ".db" or "db" and get the same result. An array of only blank strings cannot turn into a filter that hides every file. The result goes into a new field, allowedExtensions. I put it next to directoryShownIsEmpty, with a comment saying that null lists everything and that directories are never filtered.

The matching test is a second helper, hasAllowedExtension. It returns true when allowedExtensions is null. Otherwise it returns true when the lower-cased file name ends with "." plus one of the extensions. Lower-casing the name matches the case-insensitive habits already in this class: the preselect compare uses compareToIgnoreCase, and ItemFileNameComparator sorts with toLowerCase. Checking endsWith against the dotted suffix means "db" does not match a file called "mydb" with no dot. It also allows compound extensions such as "tar.gz" to work without special handling.

I considered where to apply the test. One option is to filter fileList after it is built. Another is to reject non-matching names in the Save branch next to the database check. Filtering after the fact would build Items that are then thrown away. It would also need care, because the sort and the startDirectoryFile preselect search run over the list afterwards. Rejecting at Save is the present behaviour that the user finds awkward. The FilenameFilter is the natural place. Everything downstream then works unchanged: the fList loop, the sort, the preselect indices, the empty check and getView. So the filter first returns false when the entry is a file and hasAllowedExtension rejects its name. Then it falls through to the existing visibility and readability test. Directories skip the extension test, because otherwise the user could never walk into a subfolder.

One behaviour has to change with it. When no entry passes the filter, loadFileList adds a single placeholder row with the text "Directory is empty", sets directoryShownIsEmpty, and uses icon -1 so that getView draws no image. With a filter active, a folder full of unrelated files would then claim to be empty, which is false. When allowedExtensions is set I show "No matching files" instead, and otherwise keep the old text. The flag and the icon stay the same. A click on the row still reaches the non-directory branch and sets chosenFile to null. I reword the comment on directoryShownIsEmpty so it speaks of the placeholder row in general, not only the one text.

The user should also see why files are missing. In onCreate, once the extras are read and a filter exists, I build the title from getString(R.string.selectFile) followed by the extensions, for example "(*.db, *.sqlite)". This happens before the onlyForShow block. That block therefore still replaces the title with backupSuccessful, and show-only mode looks as it does now. When no filter is given, the earlier setTitle call stands, so the title is unchanged. The file's header comment describes the options that onCreate reads. I add a sentence there about the extension filter so that comment stays complete.

Take a folder holding "a.db", "b.txt" and a subfolder "sub", with no extra. Today's filter keeps all three. After sorting, fileList is "sub", "a.db", "b.txt", and the new code gives the same list. Now pass fileExtensions as {"DB"}. parseExtensions returns {"db"}. The filter keeps "sub" because it is a directory, keeps "a.db" because "a.db" ends with ".db", and drops "b.txt". The list is "sub", "a.db", and the title reads the selectFile string plus " (*.db)". If the folder held only "b.txt", the same extra leaves fList empty, and the list shows one row, "No matching files", with no icon.

The preselect still works. If startDirectoryFile names a file that the filter removes, no index matches and listViewSelectedPos stays -1, so nothing is highlighted. That is the right outcome, since the file is not offered. getView only copies a row's name into chosenFile for a listed row. Save can therefore only return a directory or a file that passed the filter. For restore and import requests the database check still runs on that file, because an extension says nothing about the contents.

A few edge cases need checking. A file whose whole name is ".db" is hidden on Unix-like storage, and the existing isHidden test already drops it. A null array, an empty array, or an array of blanks all end in null, so no filter applies. Upper-case names such as "BACKUP.DB" match because both sides are lower-cased. Duplicates such as {"db", ".DB"} collapse to one entry, so the title does not repeat itself.

Nothing else in the class has to change. The Up button, loadDirectoryUp, selectedDirOnly and the New button all work on path and the button label, not on the filter. Directory-only selection with allowSelDir is also unaffected. The two private helpers use only String and ArrayList, which the file already imports, so no import is needed.

A test should pin down four things. Without the extra, the listing is identical to today's. With a mixed-case or dotted extension, only matching files plus all directories are listed. A folder with only non-matching files shows "No matching files", while a truly empty folder still shows "Directory is empty" when no filter is set. The title carries the extension list unless onlyForShow is set, in which case it stays backupSuccessful.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse device storage and pick a file, or the current directory, then returns its
  * absolute path and bare name to the calling activity as the extras filePath and fileName.
+ * An optional string-array extra fileExtensions limits the listed files to those extensions;
+ * directories are always listed so the user can still navigate.
  * onCreate reads options from the launching intent, fixes the start directory, splits it into
  * pathDirsList and builds an adapter directly over fileList. loadFileList refills fileList in
  * place for the current path, so each navigation step only needs notifyDataSetChanged afterwards.
@@ -60,9 +62,15 @@
 	 */
 	private String chosenFile;
 	/**
-	 * True while fileList holds only the "Directory is empty" placeholder row.
+	 * True while fileList holds only the placeholder row ("Directory is empty", or "No matching
+	 * files" when an extension filter is active).
 	 */
 	private boolean directoryShownIsEmpty = false;
+	/**
+	 * Lower-case file extensions, without the leading dot, that a file must end with to be listed.
+	 * Null means every readable file is listed. Directories are never filtered.
+	 */
+	private String[] allowedExtensions = null;
 	/**
 	 * External storage path, or "/" when storage is unreadable. The Up button finishes the
 	 * activity here instead of going higher.
@@ -124,6 +132,17 @@
 		allowSelDir = thisInt.getBooleanExtra("allowSelDir", false);
 		boolean onlyForShow = thisInt.getBooleanExtra("onlyForShow", false); 
 		allowCreateFile = thisInt.getBooleanExtra("allowCreateFile", false);
+		// Optional filter, e.g. {"db", ".sqlite"}; absent or blank entries leave every file listed.
+		allowedExtensions = parseExtensions(thisInt.getStringArrayExtra("fileExtensions"));
+		// The title names the active filter; show-only mode below still replaces it.
+		if (allowedExtensions != null) {
+			StringBuilder sbTitle = new StringBuilder(getString(R.string.selectFile)).append(" (");
+			for (int i = 0; i < allowedExtensions.length; i++) {
+				if (i > 0) sbTitle.append(", ");
+				sbTitle.append("*.").append(allowedExtensions[i]);
+			}
+			setTitle(sbTitle.append(")").toString());
+		}
 				
 		// Show-only mode hides the llBottom layout and retitles the screen, so the list is only
 		// browsed.
@@ -257,6 +276,32 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	// Normalizes the fileExtensions extra: trims, lower-cases and strips leading dots, skipping
+	// blank and repeated entries. Returns null when nothing usable is left, which turns the
+	// filter off.
+	private static String[] parseExtensions(String[] requested) {
+		if (requested == null) return null;
+		ArrayList<String> result = new ArrayList<String>();
+		for (String ext : requested) {
+			if (ext == null) continue;
+			String e = ext.trim().toLowerCase();
+			while (e.startsWith(".")) e = e.substring(1);
+			if (e.length() > 0 && !result.contains(e)) result.add(e);
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	// True when no extension filter is set, or when filename ends with "." plus one of the
+	// allowed extensions, ignoring case.
+	private boolean hasAllowedExtension(String filename) {
+		if (allowedExtensions == null) return true;
+		String lower = filename.toLowerCase();
+		for (String ext : allowedExtensions) {
+			if (lower.endsWith("." + ext)) return true;
+		}
+		return false;
+	}
+
 	private void setInitialDirectory() { 
 		String requestedStartDir = getIntent().getStringExtra("startDirectory");
 		 // A startDirectory extra that is not an existing directory is ignored, and the fallback
@@ -310,6 +355,9 @@
 				@Override
 				public boolean accept(File dir, String filename) {
 					File sel = new File(dir, filename);
+					// Files outside the requested extensions are dropped; directories always stay.
+					if (sel.isFile() && !hasAllowedExtension(filename))
+						return false;
 					// Keeps only regular files and directories that are visible and readable.
 					return ((sel.isFile() || sel.isDirectory()) && !sel.isHidden() && sel.canRead());
 					}
@@ -337,9 +385,11 @@
 				}	 
 			if (fileList.size() == 0)  {
                 directoryShownIsEmpty = true;
+                // With a filter active the folder may hold files, just none that match.
+                String emptyText = (allowedExtensions == null) ? "Directory is empty" : "No matching files";
                 // Icon -1 makes getView draw no image. Clicking this row reaches the non-directory
                 // branch, because no such entry exists on disk.
-                fileList.add(0,new Item("Directory is empty", Integer.valueOf(-1), true, true));
+                fileList.add(0,new Item(emptyText, Integer.valueOf(-1), true, true));
 			}
 			else {
 				// Directories come first, then names in case-insensitive order; the preselect
